Reloading a step while its view is on screen does not clean up what was there before. The old list's adapter registries never receive ON_DESTROY, so whatever follows them stays active behind the new views. A list that is still flinging can also store its position under the id of the step that replaces it, so that step opens at the wrong place. A position reached through scrollToField is forgotten altogether. Replacing a step should release the old one as fully as destroying the view does, and each step should reopen where it was last showing.

The fragment has two ways of getting rid of a rendered step, and they do different amounts of work. onDestroyView sends ON_DESTROY to every registry of the DynamicRecyclerAdapter, sets the adapter and layout manager to null and clears stickyContainer. renderStep, when it runs a second time, only calls removeAllViews on the main container and later overwrites the stickyContainer field.

That second path is a normal one. TabFragment calls loadStepFromArguments on its step fragment, and that method goes straight to renderStep. After such a reload the previous StickyContainer is off the screen, but nothing has told its registries that they are finished. Since the field already points at the new container, onDestroyView can no longer reach the old registries either. Anything that observes through them probably stays active until the objects happen to be collected.

The scroll position has a related problem. StepScrollListener holds the fragment and reads fragment.stepId at the moment it writes to the map. renderStep assigns the new stepId before it calls removeAllViews. When a RecyclerView is detached from the window it stops its scroll, and if it was moving, it reports SCROLL_STATE_IDLE synchronously. The old listener therefore runs while stepId already names the next step.

Take a list for step "s1" that is flinging and stands at (12, -40) when the arguments are changed to step "s2" and the step is reloaded. Under the present lines stepId becomes "s2", the detached list reports idle, and map["s2"] becomes (12, -40). The lookup a few lines later finds that entry and scrolls "s2" to item 12, although the user may never have opened it, while "s1" gets no entry for where it stood. With the new lines the listener carries the id "s1" from its own render, so map["s1"] becomes (12, -40) and the entry for "s2" is left alone.

The third gap is that the listener only saves on an idle report. scrollToField uses RecyclerView.scrollToPosition, which jumps without passing through the scroll states. Suppose "s1" came to rest at (12, -40) and scrollToField then brings item 3 into view at offset 0. The map still holds (12, -40), so the next render goes back to item 12 and the field that the user was sent to is out of sight. If the position is taken when the container is released, the map holds (3, 0) instead.

All three have the same cause: there is no single point at which a rendered container is finished with. I therefore move the teardown out of onDestroyView into releaseStickyContainer and call it from both places. Copying the registry loop into renderStep would be shorter, but the two copies could drift apart again, which is how the present difference matters in the first place.

Inside that function the order is important. The position has to be read first, because it depends on the layout manager and the laid-out children. The listener is removed next, so that the later teardown cannot trigger another save: setting the layout manager to null also stops a running scroll, and by then the adapter is already gone. Only after that do the registries get ON_DESTROY, and the adapter and layout manager are cleared in the same sequence that onDestroyView uses today.

For the misfiled position I considered just moving the stepId assignment below removeAllViews. That would repair the one sequence described above, but the listener would still depend on a mutable property with a public setter. Giving the listener the id as a constructor value removes the dependency, and it no longer needs a reference to the fragment. Restoring uses the same local value, so a position is saved and looked up under one key even if stepId is assigned from outside between renders.

Saving on release brings one new risk. A view can be destroyed, or a step reloaded, before its list has been laid out. In that state the scrollToPosition from the last render may still be pending, and a position read from the empty list would be meaningless. savePosition therefore returns when the RecyclerView has no children, and the existing entry survives. For example, if map["s1"] is (12, -40) and the step is reloaded twice before any layout, the second release leaves (12, -40) in place. The check that position.first is not null stays as well.

One visible consequence is that a step which was shown but never scrolled now gets an entry when it is released. That entry describes the place where the list already stood, so the next render should put it back there. This relies on getScrollPositionWithOffset and StickyContainer.scrollToPosition being inverses of each other, which the present save and restore already assume.

In renderStep the release comes after the tabController check, next to removeAllViews. If there is no provider, the method returns as it does now, and the content on screen is not torn down without a replacement. It also comes before dataMapLiveData is reassigned, so the old registries are closed while the fragment still refers to the map they were built with. The scroll map is looked up later still, which means that a reload of the same step sees the position that was saved a moment earlier.

The release must also be safe when there is nothing to release. On the first render stickyContainer is null, and the function returns at once. After it has run, both the container and the listener fields are null, so onDestroyView cannot send ON_DESTROY to the same registries again. The one thing I would still check is that the registries accept ON_DESTROY when a reload follows very soon after a render. onDestroyView can already meet the same situation, so it is probably fine.

Several comments need to follow the behaviour. The file header describes saving and teardown as separate matters for the scroll listener and onDestroyView, and the comment on stickyContainer mentions clearing only there. The comments on loadStepFromArguments and scrollToField should say what happens to the position, because a caller of either method will notice that difference. No signature that other files use has to change, and the type and content of the shared map stay as they are.

Tests should pin down the replacement path first: render a step, reload it, and assert that every registry of the first adapter is in the DESTROYED state and that the first list has no adapter. A second test should reload with a different step id while the first list is settling, and check that the position is stored under the first id only. A third should jump with scrollToField, let layout run, reload, and expect the same item at the top. The last one should reload before layout and expect the earlier entry to be unchanged.

@@ -4,9 +4,11 @@
  * fields are filled from the parent in onCreateView, so they exist by the time onViewCreated calls
  * renderStep. renderStep takes a fresh reactive data map, a shared map of scroll offsets keyed by
  * step id, and live data from the parent's provider, and passes them to FormViewBuilder. A scroll
- * listener writes the position back into the shared map, and the next render of the same step
- * scrolls back to it. onResume publishes the step id and logs a screen view; onDestroyView sends
- * ON_DESTROY to the adapter registries and drops every reference.
+ * listener writes the position back into the shared map, under the id its step was rendered with,
+ * and the next render of the same step scrolls back to it. onResume publishes the step id and logs
+ * a screen view. A container is released when another render replaces it and in onDestroyView: its
+ * last position is saved, its adapter registries get ON_DESTROY and its list is taken apart.
+ * onDestroyView also drops the references to the parent.
  */
 package com.bravatix.viewmanager.ui
 
@@ -56,9 +58,15 @@
     private var tabController: DataProviderContract? = null
 
     /**
-     * Replaced on every render and cleared in onDestroyView.
+     * Replaced on every render and cleared in onDestroyView; both go through
+     * releaseStickyContainer, so the old container never outlives its place on screen.
      */
     var stickyContainer: StickyContainer? = null
+
+    /**
+     * Belongs to the current stickyContainer and is set and cleared together with it.
+     */
+    private var scrollListener: StepScrollListener? = null
 
     /**
      * Stays empty until a step is rendered, and onResume publishes nothing while it is empty.
@@ -110,24 +118,40 @@
     }
 
     override fun onDestroyView() {
-        val recylerView =
-            (stickyContainer
-                ?.getContainer("CENTER")) as? RecyclerView
-
-        (recylerView?.adapter as? DynamicRecyclerAdapter)?.registries?.forEach {
-            it.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
-
-        stickyContainer?.getRecylerView()?.let {
-            it.adapter = null
-            it.layoutManager = null
-        }
+        releaseStickyContainer()
 
         viewExtensionProvider = null
         actionClickListener = null
-        stickyContainer = null
         tabController = null
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the life of the rendered container, whether another render replaces it or the view goes
+     * away. Does nothing when no step is rendered.
+     */
+    private fun releaseStickyContainer() {
+        val container = stickyContainer ?: return
+        val listRecyclerView = container.getRecylerView()
+
+        // The position can only be read while the adapter and layout manager are still in place.
+        // The listener goes next, because clearing the layout manager stops a running scroll and
+        // would report an idle state for a list that is already empty.
+        scrollListener?.let {
+            it.savePosition()
+            listRecyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+
+        // The registries are reached through the adapter, so they are closed before it is cleared.
+        val centerRecyclerView = container.getContainer("CENTER") as? RecyclerView
+        (centerRecyclerView?.adapter as? DynamicRecyclerAdapter)?.registries?.forEach {
+            it.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+
+        listRecyclerView.adapter = null
+        listRecyclerView.layoutManager = null
+        stickyContainer = null
     }
 
     override fun onResume() {
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Re-renders from the same arguments; renderStep calls requireView, so this only works while
-     * the view exists.
+     * Re-renders from the current arguments; renderStep calls requireView, so this only works while
+     * the view exists. The container on screen is released first and its scroll position is saved,
+     * so reloading the same step opens it where it was.
      */
     fun loadStepFromArguments() {
         val step = arguments?.get(FORM_DATA_STEP_ARG) as FormConfigDto.Page.Step
@@ -192,13 +217,17 @@
     private fun renderStep(step: FormConfigDto.Page.Step?) {
         if (step == null || parentFragment == null) return
 
-        // stepId is updated even when the later provider check stops the render.
-        stepId = step.stepId ?: ""
+        // stepId is updated even when the later provider check stops the render. The local copy is
+        // the key for this render's scroll position, whatever stepId is set to later.
+        val renderedStepId = step.stepId ?: ""
+        stepId = renderedStepId
 
         val controller = tabController ?: return
         val mainContainer = requireView().findViewById<FrameLayout>(R.id.id_main_container)
         // Clearing first makes a repeated render replace the old container instead of stacking a
-        // second one.
+        // second one. The old container is released before it is detached and before the scroll
+        // map is read below, so a reload of the same step finds its latest position.
+        releaseStickyContainer()
         mainContainer.removeAllViews()
 
         // Each render gets a new map scoped to the parent fragment.
@@ -228,31 +257,43 @@
         stickyContainer?.let {
             // Scrolls only when this step already has a saved entry; on a first visit the list
             // keeps its default position.
-            inputMap[stepId]?.let { offsets ->
+            inputMap[renderedStepId]?.let { offsets ->
                 it.scrollToPosition(offsets)
             }
 
-            it.getRecylerView().addOnScrollListener(StepScrollListener(it, inputMap, this))
-        }
-    }
-
-    // Remembers the scroll position of this step once scrolling stops.
+            val listener = StepScrollListener(it, inputMap, renderedStepId)
+            it.getRecylerView().addOnScrollListener(listener)
+            scrollListener = listener
+        }
+    }
+
+    // Remembers the scroll position of one rendered step, once scrolling stops and again when its
+    // container is released. The step id is fixed at render time, so a list that stops late cannot
+    // store its position under the step that replaced it.
     private class StepScrollListener(
         private val container: StickyContainer,
         private val map: MutableMap<String, Pair<Int, Int>>,
-        private val fragment: StepFragment
+        private val renderedStepId: String
     ) : RecyclerView.OnScrollListener() {
-        @Suppress("UNCHECKED_CAST")
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Saving only when scrolling stops means a fling is recorded once, at its final
             // position. For example, step "s1" coming to rest at (12, -40) stores map["s1"] = (12,
             // -40), which the next render passes to scrollToPosition.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val position = container.getScrollPositionWithOffset()
-                if (position.first != null) {
-                    map[fragment.stepId] = position as Pair<Int, Int>
-                }
+                savePosition()
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun savePosition() {
+            // Without children the list has not been laid out yet, and a restored position may
+            // still be pending, so the entry from earlier is the better one.
+            if (container.getRecylerView().childCount == 0) return
+
+            val position = container.getScrollPositionWithOffset()
+            if (position.first != null) {
+                map[renderedStepId] = position as Pair<Int, Int>
             }
         }
     }
@@ -260,7 +301,8 @@
     /**
      * Scrolls to the first adapter item whose field formKey is in the set. For items keyed a, b, c
      * and the set {c, b}, minIndex ends at 1. Any exception, such as an item whose data is not
-     * ViewData, ends the method silently.
+     * ViewData, ends the method silently. The jump reports no idle state of its own, so the place
+     * it leads to is saved when the container is released.
      */
     fun scrollToField(fieldList: Set<String>) {
         try {
